Simplify how the product detail content binding binds its headline. Today the binding method checks the headline's three children in a second labelled block nested inside its own. It carries a second id variable and a result that starts as null only to be tested afterwards, and it builds the missing-view exception in two places. It also passes the root view to the constructor twice. This makes a short method hard to follow and easy to break when a view is added. Callers should notice nothing: lookup order, exception types and message texts stay exactly as they are.

The binding method does two jobs in one body. It binds the fragment's own children, and halfway through it also binds the children of the included headline layout. For the second job it opens another labelled block, missingHeadlineId, inside the outer missingId block, with headlineId playing the part that id plays outside. Anyone reading it has to keep two labels and two ids apart to know which failure ends up where.

The nesting also forces a sentinel. Because a failed headline lookup only breaks out of the inner block, binding_headline has to start as null and be tested right after the block, and that test is what turns the failure into an exception. The null never means anything to the rest of the method. It exists only because the inner block has no way to leave directly with the right id.

The third cost is the exception itself. The inner failure asks headline.getResources() for the name of headlineId and concatenates it to "Missing required view with ID: ", and the end of the method does the same with rootView and id. Two copies of one message can drift apart, and nothing in the method would point that out.

I want the headline work in a private method of its own, bindHeadline, which takes the headline view and either returns a finished ProductDetailHeadlineBinding or throws. Once it is a separate method, a failed lookup can throw on the spot with the id it has just searched for. The inner label, headlineId and the null sentinel then have no purpose. In the main method the whole section becomes one assignment to binding_headline.

The message goes into a small private method, missingView, which takes the view that was searched and the id and returns the NullPointerException. I let it return the exception instead of throwing it, so that each call site still reads as a throw. That matters to the compiler as well: after the outer block the method has to end in something that cannot complete normally, and a plain call to a void helper would not satisfy that.

An obvious alternative is to call ProductDetailHeadlineBinding.bind and drop the local lookups altogether. The comment on the headline field says outright that this class does not do so, and I would have to check that the other method searches in the same order and fails with the same text before relying on it. Keeping the three lookups here leaves that decision alone, and the field comment only needs to name bindHeadline as the place where the object is built.

I also considered flattening the outer block in the same way. It has a single exit, and its id always names the view that was just looked up, so it does not suffer from the confusion the inner one causes. Rewriting it would reindent the whole method for little gain. It keeps its breaks, and only its final throw changes, to go through missingView.

The root view is the other repetition. The constructor takes a rootView and a content parameter, yet the call passes rootView cast to LinearLayout for the first and the local content for the second, and both are the same object. Since the constructor is private, I can take the content parameter out and assign the content field from rootView. The call then hands over content once. Stating the identity in the constructor is better than relying on the one call site to pass matching arguments.

Take a headline that has nameView but no priceView. At present headlineId holds R.id.priceView when the inner block breaks, binding_headline is still null, and the check throws a NullPointerException whose message is the fixed prefix followed by the resource name of priceView. With bindHeadline, nameView is found, the priceView lookup gives null, and missingView(headline, R.id.priceView) produces the same type and text. Now take a complete headline but no startButton. Today id is R.id.startButton at the break and the final throw names it through rootView's resources; afterwards missingView(rootView, id) receives the same view and the same id, so the message is identical.

Order matters where more than one thing is wrong. If sublineView and startButton are both absent, sublineView is reported today because the headline is finished before startButton is searched for, and the call to bindHeadline sits at that same point. The cast of the headline to ConstraintLayout still comes before any of its children are looked up, so a headline of another type fails with a ClassCastException first, as it does now. The lookups inside bindHeadline go on searching below the headline and not below the root. The only difference anyone could find is an extra frame or two in the stack trace of a failure.

The public surface does not move. BaseProductDetailContentFragment obtains its binding through inflate(inflater, container, false), and neither that method nor any public field changes its name or type. The headline binding is still constructed with headlineContainer as both of its first two arguments, so its two container fields go on referring to one view. The comment at the top of the class does need correcting, because it describes headline children bound in place and a throw from inside a nested block, and neither will be true.

A test should pin the behaviour rather than the new shape. It would inflate the layout and assert that content and getRoot() are the same object and that the headline fields are filled. It would then remove nameView, priceView, sublineView and startButton one at a time, call bind, and check that the NullPointerException message ends with the name of the view that was taken out. One more case with both sublineView and startButton removed, expecting sublineView in the message, would fix the order. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -2,9 +2,8 @@
  * Binds the product_detail_content_fragment layout, whose root LinearLayout is also exposed as
  * content. Its children are a bottom MaterialButton, a start button, and a nested
  * ProductDetailHeadlineBinding for the headline view. bind looks up bottomButton and then the
- * headline view, binds the headline's own three children in place, and finally looks up
- * startButton. A missing outer child reaches the shared throw at the end, while a missing headline
- * child throws from inside the nested block with that child's name.
+ * headline view, leaves the headline's own three children to bindHeadline, and finally looks up
+ * startButton. A missing child of either view is reported by missingView with that child's name.
  */
 package de.sellato.myposterapp.feature.productinfo.databinding;
 
@@ -32,7 +31,7 @@
   // Same object as the root: bind casts rootView itself rather than looking up a child.
   public final LinearLayout content;
 
-  // Built inside bind from the headline view's children, without calling
+  // Built by bindHeadline from the headline view's children, without calling
   // ProductDetailHeadlineBinding.bind.
   public final ProductDetailHeadlineBinding headline;
 
@@ -43,13 +42,12 @@
   private ProductDetailContentFragmentBinding(
       LinearLayout rootView,
       MaterialButton bottomButton,
-      LinearLayout content,
       ProductDetailHeadlineBinding headline,
       SellatoPrimaryButton startButton
   ) {
     this.rootView = rootView;
     this.bottomButton = bottomButton;
-    this.content = content;
+    this.content = rootView;
     this.headline = headline;
     this.startButton = startButton;
   }
@@ -92,44 +90,8 @@
         break missingId;
       }
 
-      // The included headline layout is bound against its own children.
-      ConstraintLayout headlineContainer = (ConstraintLayout) headline;
-      // Stays null only if a headline child lookup breaks out; the check after the block turns
-      // that case into an exception.
-      ProductDetailHeadlineBinding binding_headline = null;
-      int headlineId;
-      // headlineId plays the role that id plays in the outer block, but these searches run below
-      // the headline view, not below the root.
-      missingHeadlineId: {
-        headlineId = R.id.nameView;
-        TextView nameView = ViewBindings.findChildViewById(headline, headlineId);
-        if (nameView == null) {
-          break missingHeadlineId;
-        }
-
-        headlineId = R.id.priceView;
-        PriceView priceView = ViewBindings.findChildViewById(headline, headlineId);
-        if (priceView == null) {
-          break missingHeadlineId;
-        }
-
-        headlineId = R.id.sublineView;
-        TextView sublineView = ViewBindings.findChildViewById(headline, headlineId);
-        if (sublineView == null) {
-          break missingHeadlineId;
-        }
-
-        // headlineContainer is passed as both root and container, so the two headline fields refer
-        // to the same view.
-        binding_headline = new ProductDetailHeadlineBinding(headlineContainer, headlineContainer,
-            nameView, priceView, sublineView);
-      }
-      // Throws here instead of breaking missingId, because the outer id still holds R.id.headline
-      // and would name the wrong view. For example, a missing priceView reports R.id.priceView.
-      if (binding_headline == null) {
-        String missingHeadlineName = headline.getResources().getResourceName(headlineId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingHeadlineName));
-      }
+      // Throws by itself if a headline child is missing, before startButton is looked up.
+      ProductDetailHeadlineBinding binding_headline = bindHeadline(headline);
 
       id = R.id.startButton;
       SellatoPrimaryButton startButton = ViewBindings.findChildViewById(rootView, id);
@@ -137,11 +99,41 @@
         break missingId;
       }
 
-      // content and the cast root are the same LinearLayout, passed in two argument positions.
-      return new ProductDetailContentFragmentBinding((LinearLayout) rootView, bottomButton, content,
-          binding_headline, startButton);
+      // content is the cast root; the constructor stores it as both rootView and content.
+      return new ProductDetailContentFragmentBinding(content, bottomButton, binding_headline,
+          startButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  // Binds the included headline layout; its searches run below the headline view, not the root.
+  private static ProductDetailHeadlineBinding bindHeadline(View headline) {
+    ConstraintLayout headlineContainer = (ConstraintLayout) headline;
+
+    TextView nameView = ViewBindings.findChildViewById(headline, R.id.nameView);
+    if (nameView == null) {
+      throw missingView(headline, R.id.nameView);
+    }
+
+    PriceView priceView = ViewBindings.findChildViewById(headline, R.id.priceView);
+    if (priceView == null) {
+      throw missingView(headline, R.id.priceView);
+    }
+
+    TextView sublineView = ViewBindings.findChildViewById(headline, R.id.sublineView);
+    if (sublineView == null) {
+      throw missingView(headline, R.id.sublineView);
+    }
+
+    // headlineContainer is passed as both root and container, so the two headline fields refer
+    // to the same view.
+    return new ProductDetailHeadlineBinding(headlineContainer, headlineContainer, nameView,
+        priceView, sublineView);
+  }
+
+  // Returns the exception instead of throwing it, so that call sites read as a throw.
+  private static NullPointerException missingView(View searchedView, int id) {
+    String missingName = searchedView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
